The four detail requests each repeat the same steps by hand: create the client, return null if there is none, pack the arguments, send. The applet and card-package requests also build an identical set of params separately, so a change to either rule has to be made in several places and can easily miss one. Rework the class so that client creation, the null result and each params layout are each defined once. Callers must notice nothing: same method signatures, same hosts, same JSON, same endpoints, and still null when no service is created.

Each of the four public request methods is a small script with the same outline. It asks AuthManager.createService for an MpService on some host, returns null if nothing comes back, fills a JsonObject, and passes its string form to one endpoint. Only three things really vary: the host, the properties in the JSON, and the endpoint method. Everything else is copied text, and the copies are long enough that the differences are hard to pick out when reading.

The duplication that worries me most is between getAppDetail and getCardAppDetail. Both write appkey from uriBean.getAppid() and editiontype from uriBean.isDebug(), and a comment in the first has to tell the reader that the second sends the same pair. A comment that keeps two pieces of code in step is a sign that the rule wants one home. If the debug mapping were adjusted in one method only, applets and card packages would ask for different editions and nothing in the code would point it out.

The null result is the other shared rule. The header tells callers that they must check for it, and that contract currently rests on four separate if statements. I want it stated once in code, so that a fifth request added later inherits it instead of having to remember it.

The central piece is a private generic method, request, which takes a base address and a call to run against the client. It creates the service, returns null when there is none, and otherwise hands the service over. The call is described by a tiny private interface, DetailCall, whose type parameter is the detail type, so getAppDetail still yields Epth5DetailBean and getCardAppDetail still yields Epth5CardDetailBean without a cast. Each public method then shrinks to one statement naming its host, its endpoint and its params.

I considered having the shared method take a finished params string along with the endpoint. It reads slightly simpler, but it changes the order of work: the JSON would be built before the service is known to exist. Today a null uriBean is never touched when no service is created, because the method returns null first. With params built up front the same input would throw a NullPointerException. By passing only the service into the call and packing inside the lambda, the packing happens after the null check, exactly where it happens now.

I also considered a smaller step, just two helpers that create a service for the applet host and for the application host. That would leave the null check in all four methods, which is half of what I want to be rid of. Going the other way, one method with a switch over request kinds would lose the distinct return types or force unchecked casts. A callback fits because the varying part is literally one method call on MpService.

For the functional type I prefer a nested interface to the ones available elsewhere. RxJava's Function declares a checked Exception on apply, which would drag a try block into a method that has nothing to catch. The java.util.function types would compile, but on older Android runtimes they may be absent, and this code probably runs there. A private interface with a single method avoids both questions. The lambdas do need Java 8 source level, which the module probably has already given its use of RxJava 2, but that still has to be checked in the build settings.

The params get two packing helpers. packUriParams holds the appkey and editiontype pair for applets and card packages, and the explanation of the 0 and 1 values moves there with it. packIdentifier writes a single property under a given key, which suits getApplicationDetail and getAppDetailByKey: both go to requestApplicationDetail and differ only in using applicationguid or appkey. The key names stay as literals in the public methods, next to the comments that already explain them.

Take a uriBean whose getAppid() is "demo" and whose isDebug() is true. At present getAppDetail creates the service on the applet host and sends {"appkey":"demo","editiontype":0} to requestMpDetail, and getCardAppDetail sends the same string to requestCardMpDetail. After the rework both strings come from packUriParams and are identical, property order included, because appkey is still added first. With isDebug() false both carry editiontype 1, before and after.

For the application side, getAppDetailByKey("crm") sends {"appkey":"crm"} to requestApplicationDetail today and does so afterwards, while getApplicationDetail("g-1") sends {"applicationguid":"g-1"} in both cases. If createService returns null, each of these four calls gives null now and gives null later, with no endpoint touched. A null identifier also behaves as before, since it reaches the same addProperty overload with the same String type.

The public surface has to stay put. AppletFragment passes an application guid to getApplicationDetail, Epth5Updater chooses between the card and applet variants, and several other classes call getAppDetailByKey, two of them through a raw Observable. None of the signatures move, so all of that keeps compiling, and the new members are private. I deliberately keep null rather than an error Observable: it would be a different outcome for anyone who branches on null, and it is not needed to remove the repetition. The header comment should mention that the client is created in one shared place, while still warning about null.

Tests should pin down what must not move. For each public method, with a stubbed MpService, I would assert the endpoint hit and the exact params string, covering both debug values for the applet and card variants. A second group should make service creation return null and assert a null result from all four, including getAppDetail and getCardAppDetail with a null uriBean, since that is the case a careless reordering would break. AuthManager.createService is static, so stubbing it probably needs whatever static mocking the project already uses.

@@ -2,8 +2,8 @@
  * Builds MpService clients and requests applet, card-package and application details. Applet and
  * card requests go to the applet host from AppletLauncher, while application requests go to the
  * base address taken from ICommonInfoProvider. Each method packs its arguments into a JSON string
- * sent as the params field. Each returns null instead of an Observable when no service is created,
- * so callers must check.
+ * sent as the params field. The client is created in one place shared by all request methods; when
+ * no service is created they return null instead of an Observable, so callers must check.
  */
 package com.quaralia.ejs.net;
 
@@ -25,6 +25,13 @@
 public class DetailRequests {
 
     /**
+     * One call on a created MpService client; T is the detail type the endpoint answers with.
+     */
+    private interface DetailCall<T> {
+        Observable<BaseData<T>> send(MpService service);
+    }
+
+    /**
      * Same trailing-slash rule as AuthRequests: a base without "/" gets one appended, e.g. "base"
      * becomes "base/".
      */
@@ -32,6 +39,38 @@
         ICommonInfoProvider provider = ServiceLocator.requireService(ICommonInfoProvider.class);
         String baseUrl = provider.getAccessToken();
         return (!baseUrl.endsWith("/")) ? baseUrl + "/" : baseUrl;
+    }
+
+    /**
+     * Creates the client for the given base address and hands it to the call. Returns null, without
+     * running the call, when no service is created.
+     */
+    private static <T> Observable<BaseData<T>> request(String baseUrl, DetailCall<T> call) {
+        MpService service = AuthManager.createService(baseUrl, MpService.class);
+        if (service == null) {
+            return null;
+        }
+        return call.send(service);
+    }
+
+    /**
+     * Params shared by the applet and card-package endpoints: the appkey, and an editiontype that
+     * is 0 when the parsed URI is in debug mode and 1 otherwise.
+     */
+    private static String packUriParams(Epth5UriBean uriBean) {
+        JsonObject params = new JsonObject();
+        params.addProperty("appkey", uriBean.getAppid());
+        params.addProperty("editiontype", uriBean.isDebug() ? 0 : 1);
+        return params.toString();
+    }
+
+    /**
+     * Params for the application endpoint: a single identifier under the given key.
+     */
+    private static String packIdentifier(String key, String value) {
+        JsonObject params = new JsonObject();
+        params.addProperty(key, value);
+        return params.toString();
     }
 
     public static String getAppletsUrl() {
@@ -45,16 +84,7 @@
      * @return 异步结果，包含服务返回数据
      */
     public static Observable<BaseData<Epth5DetailBean>> getAppDetail(Epth5UriBean uriBean) {
-        MpService service = AuthManager.createService(getAppletsUrl(), MpService.class);
-        if (service == null) {
-            return null;
-        }
-        JsonObject params = new JsonObject();
-        params.addProperty("appkey", uriBean.getAppid());
-        // editiontype is 0 when the parsed URI is in debug mode and 1 otherwise; getCardAppDetail
-        // sends the same pair to its own endpoint.
-        params.addProperty("editiontype", uriBean.isDebug() ? 0 : 1);
-        return service.requestMpDetail(params.toString());
+        return request(getAppletsUrl(), service -> service.requestMpDetail(packUriParams(uriBean)));
     }
 
     /**
@@ -64,14 +94,7 @@
      * @return 异步结果，包含服务返回数据
      */
     public static Observable<BaseData<Epth5CardDetailBean>> getCardAppDetail(Epth5UriBean uriBean) {
-        MpService service = AuthManager.createService(getAppletsUrl(), MpService.class);
-        if (service == null) {
-            return null;
-        }
-        JsonObject params = new JsonObject();
-        params.addProperty("appkey", uriBean.getAppid());
-        params.addProperty("editiontype", uriBean.isDebug() ? 0 : 1);
-        return service.requestCardMpDetail(params.toString());
+        return request(getAppletsUrl(), service -> service.requestCardMpDetail(packUriParams(uriBean)));
     }
 
     /**
@@ -82,13 +105,8 @@
      */
     public static Observable<BaseData<JsonObject>> getApplicationDetail(String applicationGuid) {
         // Identifies the application by guid under the key applicationguid.
-        MpService service = AuthManager.createService(getBaseUrl(), MpService.class);
-        if (service == null) {
-            return null;
-        }
-        JsonObject params = new JsonObject();
-        params.addProperty("applicationguid", applicationGuid);
-        return service.requestApplicationDetail(params.toString());
+        return request(getBaseUrl(), service ->
+                service.requestApplicationDetail(packIdentifier("applicationguid", applicationGuid)));
     }
 
     /**
@@ -100,12 +118,7 @@
     public static Observable<BaseData<JsonObject>> getAppDetailByKey(String appKey) {
         // Hits the same endpoint as getApplicationDetail, but identifies the application by appkey
         // instead of applicationguid.
-        MpService service = AuthManager.createService(getBaseUrl(), MpService.class);
-        if (service == null) {
-            return null;
-        }
-        JsonObject params = new JsonObject();
-        params.addProperty("appkey", appKey);
-        return service.requestApplicationDetail(params.toString());
+        return request(getBaseUrl(), service ->
+                service.requestApplicationDetail(packIdentifier("appkey", appKey)));
     }
 }
